NotificationDetainmentDialogTask fetches its dialog data in one step and shows it in a later one, and nothing limits the time between the two. If the dialog's turn comes long after loading, for example because the user has put the app in the background, the user gets an offer that was fetched long ago and may no longer apply. Detainment data should only be shown within five minutes of its arrival, with time asleep counted. Once it is older, show should display nothing and return false, as it does when there is no data. Dialogs shown within five minutes must behave as they do today.

The task works in two steps. loadDialogData requests the detainment info from IPayProvider, stores the result in the data field and returns whether it is non-null. Later, show reads that field and passes its content to showPayDetainmentDialog. The only thing kept is the PayDetainment itself, so by the time show runs there is no way to tell whether the response arrived a second ago or half an hour ago.

That gap matters because this class does not decide when show is called. It implements IDialogTask, and the dialog manager probably puts other dialogs ahead of it or waits for a suitable moment. The user can also leave the app between the two steps. The content is an offer from the server, so the longer it waits, the more likely it is to be wrong when it appears. The check in show only asks whether data exists, and old data passes it as easily as new data.

What I need is the arrival time, stored together with the response. I could add a second field for the timestamp next to data, but then two fields would have to be updated together, and a later change could easily set one and forget the other. A small private class, LoadedDetainment, which holds the PayDetainment and its arrival time, avoids that. The field is then either null or complete, and the null check at the end of loadDialogData keeps its meaning.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction on the device could make fresh data look expired or keep old data alive. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the data grows old. elapsedRealtime is monotonic and includes sleep, so the age can never be negative and always reflects real waiting time. It needs one import from the Android platform, which the class already depends on through FragmentActivity.

The timestamp is taken when the response is there, not when the request starts. What I want to limit is the wait between loading and showing. If I counted from the start of the request, a slow network would use up part of the five minutes, and loadDialogData could even return true for data that show would refuse at once. The let on the response only runs for a non-null result, so a missing provider or an empty answer still leaves the field null and still makes loadDialogData return false.

The check itself belongs in show, because that is the last moment before the user sees anything. A check at the end of loadDialogData would always find an age close to zero. I put it in a private function that returns the PayDetainment while it is fresh and null otherwise, so show keeps its shape: the existing let runs on the function's result instead of on the field, and the final return false covers both missing and expired data. The comment about returning true has to say that the data must also be fresh enough.

Suppose the response arrives when elapsedRealtime is 1,000,000 and show runs at 1,040,000. The age is 40,000 ms, well under the limit of 300,000 ms, so the dialog is requested and show returns true, just as it does now. If show runs at 2,800,000 instead, the age is 1,800,000 ms. The present code still hands the half-hour-old offer to the provider and returns true, whereas the new code writes a debug log line, clears the field and returns false without calling showPayDetainmentDialog.

At the boundary I compare with >, the same way DAILY_SHOW_LIMIT is compared, so an age of exactly 300,000 ms still shows and 300,001 ms does not. Clearing the field on expiry means the outdated offer is not held any longer, and a further show call simply finds nothing. Fresh data stays in the field after a successful show, as it does today, so a second call within the limit still works. Five minutes is a judgement: long enough for another dialog or a short interruption, short enough that the offer still belongs to the notification the user tapped.

For callers, the one visible difference is that show can now return false after loadDialogData has returned true. It can already do that when the top activity is not a FragmentActivity or is finishing, so the manager probably copes with it, but it is worth checking that it then moves on to the next task. The router registers this class under /main/wallet/notification_detainment by its class object, so the constructor stays without parameters and the limit becomes a private constant in the companion object rather than an argument.

A test should replace the clock and the provider and pin down four things: that data with an age of 300,000 ms is shown and gives true, that at 300,001 ms the provider is not asked to show and the result is false, that show keeps returning false after an expiry until new data is loaded, and that a null response still makes loadDialogData return false. A slow request is worth a case as well, since its duration must not count towards the age.

@@ -2,12 +2,13 @@
  * Shows the pay detainment dialog when the app was opened from a detainment notification, as a
  * task run by a dialog manager. loadDialogData checks the notification mark and the daily count,
  * and closes any detainment dialog already showing. It then fetches the dialog data behind a
- * progress dialog and keeps it in a field. show reads that field afterwards and asks IPayProvider
- * to show the dialog in the best fragment manager it can find. forceDismiss hands off to the
- * provider.
+ * progress dialog and keeps it in a field with the time it arrived. show reads that field
+ * afterwards and, unless the data has become too old by then, asks IPayProvider to show the
+ * dialog in the best fragment manager it can find. forceDismiss hands off to the provider.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,16 @@
 
 @Route(path = "/main/wallet/notification_detainment")
 class NotificationDetainmentDialogTask : IDialogTask {
-    private var data: PayDetainment? = null
+    /**
+     * A response together with its arrival time, so that one is never kept without the other.
+     * loadedAtMillis is on the SystemClock.elapsedRealtime clock.
+     */
+    private class LoadedDetainment(
+        val detainment: PayDetainment,
+        val loadedAtMillis: Long
+    )
+
+    private var loadedDetainment: LoadedDetainment? = null
 
     override suspend fun loadDialogData(): Boolean {
         val welfare = IWelfare.insOrNull() ?: return false
@@ -52,10 +62,13 @@
             fragmentActivity, "notification_detainment",
             ColorIds.progressDialogColor, ColorIds.progressDialogSecondaryColor
         )
-        data = IPayProvider.instOrNull()?.requestDetainmentCustomNotificationDialogInfo()
+        // The age counts from the arrival of the response, so a slow request uses up none of it.
+        loadedDetainment = IPayProvider.instOrNull()
+            ?.requestDetainmentCustomNotificationDialogInfo()
+            ?.let { LoadedDetainment(it, SystemClock.elapsedRealtime()) }
         IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
         // Only a non-null response makes the task eligible for show.
-        return data != null
+        return loadedDetainment != null
     }
 
     override fun show(): Boolean {
@@ -64,15 +77,31 @@
         if (fragmentActivity.isFinishing) return false
         val parentFragment = getCurrentFragment(fragmentActivity)
         val fm = parentFragment?.childFragmentManager ?: fragmentActivity.supportFragmentManager
-        data?.let {
+        freshDetainmentOrNull()?.let {
             IPayProvider.instOrNull()?.showPayDetainmentDialog(
                 fm, it, "PAY_DETAINMENT_DIALOG_NOTIFICATION",
                 "PAY_DETAINMENT_FROM_HOME"
             )
-            // This returns true as soon as data exists.
+            // This returns true as soon as data exists that has not expired.
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the loaded data while it is at most DATA_VALID_MILLIS old, otherwise null. Expired
+     * data is dropped, so later calls find nothing until loadDialogData has run again.
+     */
+    private fun freshDetainmentOrNull(): PayDetainment? {
+        val loaded = loadedDetainment ?: return null
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val ageMillis = SystemClock.elapsedRealtime() - loaded.loadedAtMillis
+        if (ageMillis > DATA_VALID_MILLIS) {
+            ILog.d(TAG, "挽留弹窗数据已过期${ageMillis}ms，不再展示")
+            loadedDetainment = null
+            return null
+        }
+        return loaded.detainment
     }
 
     override fun forceDismiss() {
@@ -112,5 +141,10 @@
          * This is compared with > in loadDialogData.
          */
         const val DAILY_SHOW_LIMIT = 1
+        /**
+         * How long loaded data may wait for show: five minutes. This is compared with > in
+         * freshDetainmentOrNull, so data of exactly this age is still shown.
+         */
+        private const val DATA_VALID_MILLIS = 5 * 60 * 1000L
     }
 }
